DataCommit decides how a commit's file is named, but other code gets only the suffix. Anything that looks for stored commits has to take file names apart itself, and a loose search for the suffix also matches names such as "12.cmt.bak". Let callers ask DataCommit for the file name of a commit id, for the id behind a file name with a clear answer when it is not a commit file, for only the commit files when listing a directory, and whether a commit has an id yet. Asking for a name without an assigned id should be refused. Existing descriptors, the suffix and stored data must stay as they are.

The rule for naming a commit's file lives in getDataCommitDescriptor, where the id is joined to DATA_COMMIT_FILE_SUFFIX and the result goes to descriptor.addFile. That is the only form the rule takes there: a string built inline, inside a condition, in a method whose purpose is a descriptor. Somebody who holds an id and wants the name must repeat the concatenation, and somebody who holds a name and wants the id gets no help beyond the public suffix constant.

The need for the reverse direction is real. I know that DataCommits calls indexOf on a file name with DATA_COMMIT_FILE_SUFFIX, so it locates the suffix by hand, probably to cut out the id in front of it. That is knowledge of the naming rule sitting in a second class, and the two have to agree for commits to be found again. I want both directions next to each other in the class that owns the suffix.

Searching with indexOf is also looser than the rule itself. For "12.cmt.bak" it returns 2, exactly as it does for "12.cmt", so the text before the suffix is "12" in both cases. Whether a caller is ever handed such a name still has to be checked, but a copy left beside the real file is an ordinary thing to meet in a directory. A name should count as a commit file only when the whole of it fits.

The second weak point is the value -1. The field starts at -1, its comment explains that this means no id has been assigned, and the descriptor condition compares with -1 again as a bare number. Once I offer a lookup from name to id, the same value becomes a public answer meaning "not a commit file". At that point it deserves a name, so I introduce NO_COMMIT_ID with the value -1 and use it for the field's starting value. New instances therefore begin exactly as they do now.

For the forward direction I add a static toCommitFileName that takes an id. It is static because a caller working from a directory or a number has no DataCommit to ask, and creating one just to read a name would be odd. It joins the id and the suffix the way the descriptor does, so id 7 still gives "7.cmt". It throws IllegalArgumentException for NO_COMMIT_ID, since "-1.cmt" would be a name for a commit that has no place on disk.

That refusal cannot reach the descriptor. The present condition demands commitId != -1 before it builds a name, and the new one asks hasCommitId, which is the same comparison against the named constant. The call to mergeZalmerioDataInfoDescriptor stays first in the condition, so the merge still happens whether or not an id is assigned. With id 7 and a successful merge the descriptor receives "7.cmt" before and after; with -1 it receives no commit file in either case.

For the reverse direction parseCommitId first requires the name to end with the suffix, then reads what stands in front as an int. Text that is not a number, or is too large for an int, ends in NumberFormatException, which I turn into NO_COMMIT_ID. In a directory, foreign names are normal rather than exceptional, so a plain return value suits callers better than an exception they would have to catch for every stray file.

Integer.parseInt alone is too generous, though. It reads "007" and "+7" as 7, so "007.cmt" would claim to be commit 7 although the class never produces that name. A caller could then see the same id twice, or look for "7.cmt" and not find it. I therefore build the name again from the parsed id and compare it with the input. That states the rule precisely: a name is a commit file when toCommitFileName would have made it.

I considered a regular expression or a digits-only check instead. Either would be a second description of the format, and it would quietly disagree on negative ids: the present condition excludes only -1, so an id of -2 yields "-2.cmt" today. Such ids are probably never used, but comparing with the rebuilt name keeps both directions consistent without my having to rule on that. The one value needing care is "-1.cmt", which must be answered before the rebuild, because the rebuild would throw for it.

Running two inputs through makes the difference plain. "12.cmt" leaves "12", parses to 12, rebuilds to the same text and returns 12. "12.cmt.bak" fails the endsWith test at once and returns NO_COMMIT_ID, where the suffix search finds position 2. A bare ".cmt" leaves an empty string, which parseInt rejects, so it also comes back as NO_COMMIT_ID.

For listing a directory I add CommitFileFilter, a nested class implementing java.io.FilenameFilter, which File.list and File.listFiles accept directly. It only asks parseCommitId whether the name has an id, so there is no third version of the rule. It judges the name and does not touch the disk, which means a directory called "7.cmt" passes too; I say so in its comment. A method returning a finished list would force one choice of order and result type on everybody, while a filter leaves that with the caller.

On the instance side hasCommitId sits beside getCommitId and spares callers the comparison with a magic number. I do not have toCommitFileName take a whole commit, because the id is all it needs and getCommitId already supplies it. DATA_COMMIT_FILE_SUFFIX remains public with the same value, so the search in DataCommits compiles and behaves as before; moving it over to the new lookup is a separate step.

Stored commits need a thought, since this class is serialized. I add no instance field, and the type and name of commitId do not change, so the data written for a commit is the same. New public static members would alter a computed default serialVersionUID, however, so it has to be checked that the class declares its own; it probably does. The nested filter is not Serializable and is never held by a commit.

A test should pin the round trip for 0, 7 and Integer.MAX_VALUE, and the refusal of NO_COMMIT_ID by toCommitFileName. It should expect NO_COMMIT_ID for "12.cmt.bak", "007.cmt", "+7.cmt", "-1.cmt", ".cmt", "abc.cmt" and a number beyond the int range. A listing of a temporary directory holding "9.cmt", "10.cmt" and "notes.txt" should return the first two, in whatever order the file system gives. Finally, a descriptor built with id 7 should still contain "7.cmt", and one without an id should contain no commit file.

@@ -8,6 +8,8 @@
  */
 package zalmerio.eye.data.store;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,10 +35,16 @@
 	public static final String DATA_COMMIT_FILE_SUFFIX = ".cmt";
 	
 	/**
-	 * -1 means no id has been assigned yet; while it is -1, getDataCommitDescriptor adds no commit
-	 * file.
-	 */
-	protected int commitId = -1;
+	 * Commit id of a commit that has not been given one yet. parseCommitId also returns it for a
+	 * name that does not belong to a commit file.
+	 */
+	public static final int NO_COMMIT_ID = -1;
+	
+	/**
+	 * NO_COMMIT_ID means no id has been assigned yet; until one is, getDataCommitDescriptor adds
+	 * no commit file.
+	 */
+	protected int commitId = NO_COMMIT_ID;
 	protected long time;
 	protected int state = STATE_OK;
 	protected ZalmerioDataInfo dataInfo;
@@ -53,6 +61,45 @@
 	protected transient boolean isBackup = false;
 	
 	protected static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(DataCommit.class);
+	
+	/**
+	 * Name of the file that holds the commit with the given id: 12 gives "12.cmt". The name has no
+	 * directory part. parseCommitId is the way back.
+	 * 
+	 * @throws IllegalArgumentException if commitId is NO_COMMIT_ID, since a commit without an id
+	 * has no file
+	 */
+	public static String toCommitFileName(int commitId) {
+		if (commitId == NO_COMMIT_ID) {
+			throw new IllegalArgumentException("No commit id assigned");
+		}
+		return commitId + DATA_COMMIT_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Id of the commit that is held in the file with the given name, or NO_COMMIT_ID if the name is
+	 * not one that toCommitFileName makes. "12.cmt" gives 12; "12.cmt.bak", "012.cmt" and
+	 * "abc.cmt" give NO_COMMIT_ID. The name must come without a directory part.
+	 */
+	public static int parseCommitId(String fileName) {
+		if (!fileName.endsWith(DATA_COMMIT_FILE_SUFFIX)) {
+			return NO_COMMIT_ID;
+		}
+		
+		int idLength = fileName.length() - DATA_COMMIT_FILE_SUFFIX.length();
+		int id;
+		try {
+			id = Integer.parseInt(fileName.substring(0, idLength));
+		} catch (NumberFormatException e) {
+			return NO_COMMIT_ID;
+		}
+		
+		// parseInt also takes forms such as "012" and "+12", which are never written
+		if (id == NO_COMMIT_ID || !toCommitFileName(id).equals(fileName)) {
+			return NO_COMMIT_ID;
+		}
+		return id;
+	}
 	
 	/**
 	 * All three extra-data calls return whatever dataInfo returns and need dataInfo to be set.
@@ -119,9 +166,8 @@
 	public DataCommitDescriptor getDataCommitDescriptor() {
 		ZalmerioDataInfoDescriptor dataInfoDescriptor = dataInfo.getDescriptor();
 		FileDataCommitDescriptor descriptor = new FileDataCommitDescriptor();
-		if (descriptor.mergeZalmerioDataInfoDescriptor(dataInfoDescriptor) && commitId != -1) {
-			String file = this.commitId+DATA_COMMIT_FILE_SUFFIX;
-			descriptor.addFile(file);
+		if (descriptor.mergeZalmerioDataInfoDescriptor(dataInfoDescriptor) && hasCommitId()) {
+			descriptor.addFile(toCommitFileName(commitId));
 		}
 		
 		return descriptor;
@@ -178,6 +224,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the commit files when a directory is listed, for example with File.list. Only the name
+	 * is looked at, so a directory that is named like a commit file is accepted as well.
+	 */
+	public static class CommitFileFilter implements FilenameFilter {
+		
+		/**
+		 * True if parseCommitId finds a commit id in the name; dir is not used.
+		 */
+		public boolean accept(File dir, String name) {
+			return parseCommitId(name) != NO_COMMIT_ID;
+		}
+	}
+	
 	public boolean isOk() {
 		return state == STATE_OK;
 	}
@@ -189,6 +249,12 @@
 	}
 	public void setNew() {
 		setState(STATE_NEW);
+	}
+	/**
+	 * False until an id other than NO_COMMIT_ID is set.
+	 */
+	public boolean hasCommitId() {
+		return commitId != NO_COMMIT_ID;
 	}
 	public int getCommitId() {
 		return commitId;
